The causes inspiration screen keeps its header view in a fragment-wide lateinit property, although only the view setup and the state observers use it. State observation starts before that property is assigned, so the code is safe only because of LiveData delivery timing, which a comment has to explain. The property also outlives the destroyed view, and the four state observers repeat the same wiring. Simplify this so that the header exists before anything observes state for it, the fragment keeps no reference to it, and the repetition is gone. Header content, click behaviour and toolbar setup must stay the same.

The header of this screen is a CauseInspirationView held in the private lateinit property causeInspirationHeader. Its own comment says that it is assigned in onViewCreated and written to by the observers in observeViewModel. In practice onViewCreated calls observeViewModel() first, then constructs the header inside with(b), attaches four click handlers, and finally passes it to the toolbar through setHeader. The property exists only to carry one object from the setup code to the observers.

That order is the awkward part. Each of the four observers reads causeInspirationHeader inside its lambda, and at the moment of registration the property is still unassigned. Nothing fails, because LiveData bound to viewLifecycleOwner does not deliver until that owner is started, and that happens after onViewCreated returns. The existing comment needs three lines to justify this. If someone later swapped one of these sources for something that emits immediately, the first emission would throw an UninitializedPropertyAccessException.

The second weakness is lifetime. A fragment instance can outlive its view, for example when it sits on the back stack. The neighbouring documentation says that the binding is non-null only between onCreateView and onDestroyView, so that reference is clearly meant to follow the view. The header is a view as well, yet it is a lateinit property, which cannot be set back to null. After the view is destroyed, the fragment therefore still points at the old header until another onViewCreated overwrites it.

Both problems disappear if the header is a local value in onViewCreated. I build it first, pass it to observeViewModel as a parameter, and then pass the same object to setHeader. The compiler now enforces the order, because observeViewModel cannot be called without a header. The comment about delivery timing has nothing left to explain, so it goes, and a short note on why the header stays local takes its place.

I considered making the property nullable and clearing it alongside the binding. That would fix the lifetime, but every observer would then need a safe call or a non-null assertion, and the registration order would still be wrong on paper. I also considered only moving the observeViewModel() call below the construction. That would fix the order but keep the long-lived reference. Passing the header as an argument solves both with less state, so I prefer it.

Constructing the header takes up a good part of onViewCreated, so I move it into createInspirationHeader(), which returns the view with its handlers attached. The handlers stay the same: setCreateAddClick runs openSYI(), setBeneficiaryClick runs showContributeWebView(), setOnCauseClick passes its argument to openCauseCRP, and setOnSortingClick runs showSortingBottomSheet(). With that out of the way, onViewCreated reads as a sequence: create the header, observe state for it, set up the toolbar.

The four observers differ only in the selected CauseInspirationState property and in the setter they call, while the rest is the same observe(viewLifecycleOwner) wiring. I add a small private extension on LiveData, observeInView, which supplies viewLifecycleOwner in one place. That owner is the choice that matters most here, because observing with the fragment itself would leave observers of an old view active after the view is recreated. I put the extension on LiveData and do not wrap selectLiveData, since a wrapper would have to restate the parameter type and any generic bounds of selectLiveData, which would need checking in the view model. The extension only needs the result to be a LiveData, and the existing comment already treats it as one. It requires one new import, androidx.lifecycle.LiveData.

I keep lambdas such as { header.setTotalRaised(it) } and do not use bound method references. A reference would be slightly shorter, but it can become ambiguous if a setter has overloads, and its conversion depends on the setter's return type. The lambdas call the setters exactly as the present code does, so they make no new assumption about CauseInspirationView.

As a first example, suppose the trending state holds a value A when the view starts. Today the trending observer receives A and calls causeInspirationHeader.setTrending(A) on the instance assigned during onViewCreated. Afterwards observeInView receives A and calls header.setTrending(A) on the instance that was passed in, which is the same object that setHeader receives. The other three sections behave the same way, and each still updates only from its own property.

As a second example, take a fragment whose view is destroyed and created again, with headers H1 and then H2. Today the property still refers to H1 between the two views and is overwritten with H2 later. Afterwards H1 is held only by the old view hierarchy and by the lambdas observed on the old viewLifecycleOwner. LiveData removes those observers when that owner is destroyed, so the fragment no longer keeps H1 alive. The observers for H2 are registered on the new owner and write only to H2.

There is one small shift in order: the header is constructed before the first access to the view model in onViewCreated, whereas today it is constructed after it. The view model is probably created lazily on that access, and the header constructor takes only a context, so I expect no visible effect. Observation still begins before the toolbar is configured. The isEnabled check and its dismiss() call stay ahead of everything, and setup still continues after dismiss() as it does now. The injection code takes CauseInspirationFragment as a parameter type, and neither the class name nor any non-private member changes.

A test should launch the fragment with a known state and check that all four values reach the header shown in the toolbar. It should then recreate the view, change one value such as sorting, and check that only the new header receives it. Invoking each of the four click callbacks once would confirm that the handlers survived the move. I would also check that the header is ready before any state arrives, though the new parameter already makes the opposite impossible to write by accident.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import account.openDraftAndTemplatesOrSyi
 import app.analytics.TrackingScreen
 import cause.CauseConfiguration
@@ -56,11 +57,6 @@
     lateinit var causeConfiguration: CauseConfiguration
 
     /**
-     * Assigned in onViewCreated; the observers in observeViewModel write to it.
-     */
-    private lateinit var causeInspirationHeader: CauseInspirationView
-
-    /**
      * Non-null only between onCreateView and onDestroyView; reading b outside that window throws a
      * NullPointerException.
      */
@@ -101,27 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Causes are switched off in the configuration: close the screen
         if (!causeConfiguration.isEnabled()) dismiss()
-        // The observers are registered before the header is built. This works because LiveData
-        // tied to viewLifecycleOwner delivers values only once that owner is started, which is
-        // after onViewCreated returns.
-        observeViewModel()
+        // The header stays local, so the fragment keeps no reference to it once the view is
+        // destroyed.
+        val inspirationHeader = createInspirationHeader()
+        observeViewModel(inspirationHeader)
         with(b) {
-            causeInspirationHeader = CauseInspirationView(requireContext()).apply {
-                setCreateAddClick { openSYI() }
-                setBeneficiaryClick { showContributeWebView() }
-                setOnCauseClick {
-                    openCauseCRP(it)
-                }
-                setOnSortingClick {
-                    showSortingBottomSheet()
-                }
-            }
-
             toolbar.apply {
                 setEventListener(this@CauseInspirationFragment)
                 setAppBarLayout(appBar)
                 setSearchHintWithoutPrefix(getString(R.string.search_valdadex_causes_hint))
-                setHeader(causeInspirationHeader)
+                setHeader(inspirationHeader)
             }
 
             // Runs only on first creation. After recreation the child fragment manager restores
@@ -134,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Builds the header with its click handlers attached; observeViewModel fills in its content.
+     */
+    private fun createInspirationHeader(): CauseInspirationView =
+        CauseInspirationView(requireContext()).apply {
+            setCreateAddClick { openSYI() }
+            setBeneficiaryClick { showContributeWebView() }
+            setOnCauseClick { openCauseCRP(it) }
+            setOnSortingClick { showSortingBottomSheet() }
+        }
 
     private fun openCauseCRP(causeSlug: String) {
         // The cast requires the host to be HomeActivity; any other host throws a
@@ -176,23 +172,25 @@
         CauseSortDialog.newInstance().show(childFragmentManager, "CauseSortingBottomSheet")
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(header: CauseInspirationView) {
         // Each observer maps one property of CauseInspirationState onto the matching header
         // setter, so each header section updates on its own.
-        viewModel.selectLiveData(CauseInspirationState::totalRaised).observe(viewLifecycleOwner) {
-            causeInspirationHeader.setTotalRaised(it)
-        }
-
-        viewModel.selectLiveData(CauseInspirationState::trending).observe(viewLifecycleOwner) {
-            causeInspirationHeader.setTrending(it)
-        }
-
-        viewModel.selectLiveData(CauseInspirationState::causeCount).observe(viewLifecycleOwner) {
-            causeInspirationHeader.setTotalCauses(it)
-        }
-        viewModel.selectLiveData(CauseInspirationState::sorting).observe(viewLifecycleOwner) {
-            causeInspirationHeader.setSorting(it)
-        }
+        viewModel.selectLiveData(CauseInspirationState::totalRaised)
+            .observeInView { header.setTotalRaised(it) }
+        viewModel.selectLiveData(CauseInspirationState::trending)
+            .observeInView { header.setTrending(it) }
+        viewModel.selectLiveData(CauseInspirationState::causeCount)
+            .observeInView { header.setTotalCauses(it) }
+        viewModel.selectLiveData(CauseInspirationState::sorting)
+            .observeInView { header.setSorting(it) }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so the observer is removed together with the view it
+     * writes to.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     override fun onStateChanged(isShown: Boolean, keyboardHeight: Int) {
